Several recorder controls only work if an engine already exists: beauty, filter, LUT and sticker switches, intensity, strength, the torch and the viewport region. Called before prepare, or before the next prepare after release, they are silently dropped. The fresh engine then comes up without them, unlike zoom, exposure and the listeners, which are remembered and reapplied. These controls should be remembered the same way and reapplied whenever prepare builds or rebinds an engine. A control the caller never touched should still leave the engine's own default alone. A remembered sticker switch should also reach the shared recorder info again when it is reapplied.

Today the recorder has two kinds of setters. Most setters, such as setZoom, setExposure and setFrameRate, store the value in a field and forward it to a live engine. prepare then replays every stored field onto a new engine. A second group only forwards. setBeautyEnabled, setFilterEnabled, setLutEnabled, setIntensity, setStrength and setTorch each check `engine != null` and call one engine method. setStickerEnabled does the same and also writes to the shared EditData recorder info, and setRegion forwards a rectangle to setViewport. None of these keeps anything, and the comment above setBeautyEnabled says so openly: a value set before prepare is not replayed.

That is a real gap in what this class is for. Its header describes it as a front end that caches settings and replays them onto a freshly built engine. release drops the engine, and the next prepare builds a new one. A screen that turns on beauty or the torch, or sets a region while the camera is being reopened, loses those choices with no error. The caller would have to know which setters are "sticky" and call the others again after every prepare, and nothing in the API tells it that.

The fix is to give the forward-only setters the same store-then-forward shape as the others, and to replay them in prepare. The one thing I must not copy is how the existing plain settings handle defaults. frameRate starts at 1, exposure at 0.0f, and both always reach the engine. If I stored the new switches as plain booleans and floats, every prepare would start pushing false and 0 into setLoading, setClickable, setPinned, setHovered, setIntensity, setStrength and setMuted. That would override whatever the engine does by itself for a caller who never touched those controls. Today such a caller gets no call at all, and that has to stay true.

So I keep them in boxed fields, Boolean and Float, that start null, and null means "never set". prepare forwards each one only when it is non-null. That matches how prepare already treats cacheDir, musicPath, backgroundPath and extraPaths, which are sent only when non-null. The setters take primitives and autobox into the fields, so once set a field can never go back to null. That means the null check in prepare and the unboxing that follows cannot disagree.

The region needs four values. The only extra state is whether the caller ever asked for one, so I use a regionSet flag plus regionX, regionY, regionWidth and regionHeight rather than a boxed holder object. The five-argument setRegion stores the rectangle and sets the flag before the existing engine check. The four-argument form already delegates to it, so it gets this for free. keepRatio is still ignored, as it is today. The comment above setRegion gets a clause saying that only the rectangle is stored. prepare calls setViewport with the stored rectangle when regionSet is true.

For the sticker switch, setStickerEnabled today touches EditData only inside the engine branch. When prepare replays the stored flag, an engine exists by definition. So the replay also writes the flag to `EditData.getInstance().getRecorderInfo()`, keeping the shared record and the engine in agreement. This is a difference a caller can notice: EditData can now be written during prepare, not only during the setter. I update the setter's comment to say so.

I put the replay block after the muteAudio forwarding and before `engine.attach(context)`. That keeps the existing order: all bindings and settings first, then the context, then handleKey deciding the result. setScale for zoom is already replayed before attach, so sending setMuted for the torch at the same point follows the same assumption about when the engine accepts such calls. Whether the engine applies the torch before the camera is open is probably handled on its side, as it must be for zoom.

Locking needs a look. prepare reads the new fields under lock. Most of the setters I change run without any monitor, exactly like setZoom and setExposure, so this adds no new kind of race. setTorch is synchronized on the Recorder instance, not on lock, so its write to torchOn is not ordered with prepare by a shared monitor. That is the same exposure the engine call inside it already has. Moving it onto lock would change which callers it excludes, which the task does not ask for, so I leave the monitor alone.

setEndFilter and bindEndFilter also only forward, but I deliberately leave them out. Their comment says neither filter is cached for prepare, and an EndFilter is a render object that probably holds resources tied to the engine that received it. Handing the same instance to a brand-new engine after release is not obviously safe. Remembering switches and numbers is. startRecordingWithSize is an action, not a setting, so it stays as it is too.

release keeps every stored setting today; its comment names zoom and exposure as examples that survive into the next prepare. The new fields should behave the same way, because surviving a release is the whole point. So release needs no new code, only a comment that mentions the remembered switches and region as well. The large comment above setBeautyEnabled, which currently lists the forward-only setters as not stored, becomes false and is rewritten. It now describes the shared behaviour: store, forward to a live engine, and replay only if the value was ever set.

Two examples show the difference. A caller runs setBeautyEnabled(true) and setTorch(true) before the first prepare. Today both calls see a null engine and do nothing, and the new engine never gets setLoading or setMuted. With the change, prepare calls setLoading(true) and setMuted(true) on the engine before attach. In the second example, a caller sets setRegion(0.1, 0.2, 720, 1280) on a live engine, then release and prepare run. Today the new engine gets no setViewport. With the change, it gets setViewport(0.1, 0.2, 720, 1280).

For a caller that never uses any of these setters, prepare makes exactly the same calls as before. All the Boolean and Float fields are null and regionSet is false, so no new engine method runs and EditData is not touched. A caller that calls setIntensity(0.5f) twice with different values ends up replaying only the last one, as the stored settings already do.

A test should pin down several points with a fake engine. First, each of the seven controls set before prepare reaches its engine method exactly once during prepare, with the set value. Second, none of them is called when never set. Third, setStickerEnabled(true) before prepare leaves the EditData recorder info enabled after prepare. Fourth, a region set via the four-argument overload is replayed with the same rectangle. Finally, values set before release are replayed by the following prepare.

@@ -127,6 +127,27 @@
   public EGLContext eglContext;
   public String backgroundPath;
   public List<String> extraPaths;
+  /**
+   * Switches and levels that are remembered so prepare can replay them onto a new engine. Null
+   * means the caller never set the value, and prepare then leaves the engine's own default alone
+   * instead of forcing false or zero onto it.
+   */
+  public Boolean beautyEnabled = null;
+  public Boolean filterEnabled = null;
+  public Boolean lutEnabled = null;
+  public Boolean stickerEnabled = null;
+  public Boolean torchOn = null;
+  public Float intensity = null;
+  public Float strength = null;
+  /**
+   * Last rectangle given to setRegion; regionSet stays false until the first call, so prepare
+   * sends no viewport for a recorder that never asked for one.
+   */
+  public boolean regionSet = false;
+  public double regionX;
+  public double regionY;
+  public int regionWidth;
+  public int regionHeight;
 
   public SnapshotListener effectConfig;
   /**
@@ -226,11 +247,12 @@
   }
 
   /**
-   * Only reaches a live engine; the value is not stored, so one set before prepare is not
-   * replayed. setFilterEnabled, setLutEnabled, setIntensity, setStrength and setTorch behave the
-   * same way.
+   * Stores the value for replay in prepare and forwards it to a live engine. setFilterEnabled,
+   * setLutEnabled, setStickerEnabled, setIntensity, setStrength, setTorch and setRegion behave the
+   * same way; unlike the plain settings above, a value that was never set is not sent by prepare.
    */
   public void setBeautyEnabled(boolean value) {
+    this.beautyEnabled = value;
     if (engine != null) {
       engine.setLoading(value);
     }
@@ -246,6 +268,7 @@
   }
 
   public void setFilterEnabled(boolean value) {
+    this.filterEnabled = value;
     if (engine != null) {
       engine.setClickable(value);
     }
@@ -259,9 +282,11 @@
   }
 
   /**
-   * Also records the flag on the shared EditData recorder info, but only when an engine exists.
+   * Stored for prepare. With an engine, also records the flag on the shared EditData recorder info;
+   * prepare records it there again when it replays the flag.
    */
   public void setStickerEnabled(boolean enabled) {
+    this.stickerEnabled = enabled;
     if (engine != null) {
       engine.setHovered(enabled);
       EditData.getInstance().getRecorderInfo().setEnabled(enabled);
@@ -279,6 +304,7 @@
   }
 
   public void setLutEnabled(boolean enabled) {
+    this.lutEnabled = enabled;
     if (engine != null) {
       engine.setPinned(enabled);
     }
@@ -359,12 +385,14 @@
   }
 
   public void setIntensity(float value) {
+    this.intensity = value;
     if (engine != null) {
       engine.setIntensity(value);
     }
   }
 
   public void setStrength(float value) {
+    this.strength = value;
     if (engine != null) {
       engine.setStrength(value);
     }
@@ -441,6 +469,33 @@
       if (muteAudio) {
         engine.setFocusable(muteAudio);
       }
+      // Values from the direct setters are replayed only when the caller has set them, so an
+      // engine that never received one keeps its own default.
+      if (beautyEnabled != null) {
+        engine.setLoading(beautyEnabled);
+      }
+      if (filterEnabled != null) {
+        engine.setClickable(filterEnabled);
+      }
+      if (lutEnabled != null) {
+        engine.setPinned(lutEnabled);
+      }
+      if (stickerEnabled != null) {
+        engine.setHovered(stickerEnabled);
+        EditData.getInstance().getRecorderInfo().setEnabled(stickerEnabled);
+      }
+      if (intensity != null) {
+        engine.setIntensity(intensity);
+      }
+      if (strength != null) {
+        engine.setStrength(strength);
+      }
+      if (torchOn != null) {
+        engine.setMuted(torchOn);
+      }
+      if (regionSet) {
+        engine.setViewport(regionX, regionY, regionWidth, regionHeight);
+      }
       // Context is attached after all bindings and before handleKey decides the result.
       engine.attach(context);
 
@@ -556,13 +611,19 @@
   }
 
   /**
-   * Defaults keepRatio to true; the five-argument form forwards only the rectangle to the engine.
+   * Defaults keepRatio to true; the five-argument form forwards only the rectangle to the engine
+   * and stores only the rectangle for prepare.
    */
   public void setRegion(double x, double y, int width, int height) {
     setRegion(x, y, width, height, true);
   }
 
   public void setRegion(double x, double y, int width, int height, boolean keepRatio) {
+    regionX = x;
+    regionY = y;
+    regionWidth = width;
+    regionHeight = height;
+    regionSet = true;
     if (engine != null) {
       engine.setViewport(x, y, width, height);
     }
@@ -580,6 +641,7 @@
    * methods.
    */
   public synchronized void setTorch(boolean value) {
+    this.torchOn = value;
     if (engine != null) {
       engine.setMuted(value);
     }
@@ -588,8 +650,8 @@
   /**
    * Clears callbacks while the engine is still attached so they are unbound from it, removes this
    * recorder as size listener, resets and drops the engine, clears the holder reference and nulls
-   * the handler. Stored settings such as zoom and exposure remain and are replayed by the next
-   * prepare.
+   * the handler. Stored settings such as zoom, exposure, the remembered switches and the region
+   * remain and are replayed by the next prepare.
    */
   public void release() {
     synchronized (lock) {
